The reader list in the main menu's action bar only reflects the Bluetooth state at the moment it was built. It does not change if Bluetooth is switched on or off, or if a reader is paired or unpaired while the app is running. After pairing a new reader from the list's pairing entry, the new reader does not appear. The list also stays on the pairing entry until the screen is recreated. The list should stay current with Bluetooth and pairing changes. A reader that was just paired should show up and become the selected reader.

Today setupReaderSelectSpinner runs at two points: from the permission flow in onCreate, and from onResume when the barcode availability changes. While building the list, it takes a snapshot of three things. pairedBluetoothDeviceList holds the bonded devices whose name contains "IVT". bluetoothEnabled is whether a default adapter exists and is on. barcodeEnabled is the current barcode flag. Nothing else refreshes those snapshots.

The clearest gap is the pairing path. onNavigationItemSelected starts ActivityPairNewDevice for a result with RESULT_ACTIVITY_NEW_DEVICE. onActivityResult only calls super, so nothing happens on return. onResume rebuilds only when barcodeEnabled differs from BarcodeFunctionHelper.barcodeEnabled. So after a successful pairing the new device is not in the list, and the spinner still shows the pairing entry.

Take two paired readers A and B with barcode disabled. Positions 0 and 1 are the readers and position 2 is pairing. The user picks 2 and pairs a device named "IVT-3". On return the list is still [A, B], the selection is still 2, and the stored reader is whatever it was before. After the change, onActivityResult compares the bonded readers against the addresses already listed and finds the new one. It stores it with setReaderType(BLUETOOTH) and setBluetoothReaderId, then rebuilds. setupReaderSelectSpinner then sees a stored Bluetooth address that matches index 2 of the new list [A, B, IVT-3], so position 2 is now the new reader.

The second gap is Bluetooth being switched while the menu is in front. bluetoothEnabled gates the pairing entry in onNavigationItemSelected and is also passed to ReaderSpinnerAdapter. If the user turns Bluetooth off with the menu showing, both keep acting on the old true value. I want the list rebuilt when the adapter state or a bond state changes. The right hook is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is registered in onResume and unregistered in onPause, next to the existing setCurrentlySyncable calls, so it only runs while the screen shows. A separate bluetoothReceiverRegistered flag makes sure onPause only unregisters what onResume registered. That matters because registration is skipped when the permissions are missing, and those broadcasts need BLUETOOTH_CONNECT on newer platform versions.

A receiver does not cover changes made while the menu is paused, such as toggling Bluetooth from the quick settings shade over another screen. So onResume also needs to compare against the snapshot. I extend its existing condition: it rebuilds when barcodeEnabled differs or when the reader state differs. It still checks pairedBluetoothDeviceList for null first, so nothing is built before the permission flow has done it.

The comparison lives in a new helper, readerListChanged. It returns false when the list has never been built or when hasPermissions reports the permissions missing, so it never queries the adapter without them. Otherwise it computes whether a default adapter exists and is enabled. If that differs from bluetoothEnabled, it reports a change. If not, it compares the addresses of the stored list with the addresses of the currently bonded "IVT" devices. It treats them as sets by checking equal sizes and containsAll, because the bonded set has no order the code can rely on. A pure reordering therefore does not trigger a rebuild. That is harmless, because the adapter and pairedBluetoothDeviceList are always replaced together, so indices stay in step with onNavigationItemSelected.

One case falls out naturally. Suppose the permissions were missing when the list was built and the user grants them later from the system settings. Then bluetoothEnabled is false and the list is empty. Now hasPermissions passes and, if Bluetooth is on, enabledNow is true. That differs from the snapshot, so the readers appear on the next resume.

The "IVT" filter would otherwise exist in three places: the spinner build, the comparison and the pairing result. So I move it into pairedReaders(adapter), which returns a fresh ArrayList of matching devices. setupReaderSelectSpinner then assigns that list directly inside its existing adapter-not-null branch. The filtering behaviour is the same: null names are skipped and the match is a case-sensitive contains. The list is still fresh on each build, and it is still empty when permissions are missing, because the assignment of the new empty list before the permission check stays. pairedReaders also treats a null result from getBondedDevices as empty. The platform documents null on error, and the call now also runs from a state-change broadcast while the adapter may be turning off. A tiny addressesOf helper maps a device list to addresses for both comparisons.

I considered putting the change detection inside setupReaderSelectSpinner itself and calling it unconditionally from onResume and the receiver. I decided against that. Rebuilding resets the navigation callbacks and the selection every time, and onResume runs constantly. I would rather rebuild only when something a user can see has actually changed. The receiver also checks screenIsShowing before doing anything, the flag that onResume and onPause already maintain.

In onActivityResult I rebuild whenever the request code is RESULT_ACTIVITY_NEW_DEVICE, whatever the result code, as long as the list has been built. If nothing new was paired, the rebuild still moves the selection off the pairing entry and back to the stored reader. That is better than leaving the pairing row selected. If more than one new reader appears, the first in bonded-set order is stored. If permissions are missing, no new reader is looked for, but the rebuild still restores the selection. Because onActivityResult runs before onResume, the snapshot is already current by then, and readerListChanged returns false, so there is no second rebuild.

For Bluetooth switched off with A and B listed: ACTION_STATE_CHANGED arrives, adapter.isEnabled() is false while bluetoothEnabled is true, and the list is rebuilt with bluetoothEnabled false. The bonded set with the adapter off is probably empty, so the list becomes empty. The pairing entry then no longer starts ActivityPairNewDevice, because onNavigationItemSelected checks the fresh bluetoothEnabled. When Bluetooth comes back on, the same path restores A and B. The stored reader address was never touched, so the earlier reader is preselected again.

The barcode entry keeps its position right after the devices. With the new reader C added, barcode enabled and BARCODE stored, the barcode entry moves from 2 to 3 in both the adapter and the selection. That happens because both are computed from pairedBluetoothDeviceList.size().

What callers rely on stays the same. onNavigationItemSelected is untouched, so calling it with position 0 and a non-empty list still stores the first reader. The Intents that open this screen need nothing new. The new receiver field, the registration flag and the helpers are private.

A test should pin down several behaviours. First, after a pairing result with a newly bonded "IVT" device, the stored reader type is BLUETOOTH with that device's address, and the selected navigation item is its index. Second, a pairing result with no new device leaves the stored reader unchanged. Third, readerListChanged returns false when neither the enabled state nor the bonded reader addresses differ, and true when either does. Fourth, the receiver is not registered when permissions are missing, and onPause does not try to unregister it then.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,6 +128,28 @@
 	private static final int MY_PERMISSIONS_REQUEST_LOCATION = 5;
 	private static final int MY_PERMISSIONS_REQUEST_BLUETOOTH_SCAN = 6;
 	private static final int MY_PERMISSIONS_REQUEST_BLUETOOTH_CONNECT = 7;
+
+	/**
+	 * Rebuilds the reader list when Bluetooth is switched on or off or a device's bond state
+	 * changes while this screen is showing. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver bluetoothReaderReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (screenIsShowing && readerListChanged())
+			{
+				setupReaderSelectSpinner();
+			}
+		}
+	};
+
+	/**
+	 * True while bluetoothReaderReceiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean bluetoothReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -342,6 +366,11 @@
     	// screen is in the foreground.
     	screenIsShowing = false;
     	gs.setCurrentlySyncable(false);
+    	if(bluetoothReceiverRegistered)
+    	{
+    		unregisterReceiver(bluetoothReaderReceiver);
+    		bluetoothReceiverRegistered = false;
+    	}
     	
     }
     @Override
@@ -362,10 +391,20 @@
         	WorkManager.getInstance(getApplicationContext()).enqueue(new OneTimeWorkRequest.Builder(SyncWorker.class).build());
         }
 
-        // An employee login in Settings may have changed whether the barcode entry is offered.
-        if(pairedBluetoothDeviceList != null && barcodeEnabled != BarcodeFunctionHelper.barcodeEnabled(this, myDbHelper))
+        // An employee login in Settings may have changed whether the barcode entry is offered, and
+        // Bluetooth may have been switched or readers paired or unpaired while the screen was hidden.
+        if(pairedBluetoothDeviceList != null && (barcodeEnabled != BarcodeFunctionHelper.barcodeEnabled(this, myDbHelper) || readerListChanged()))
         {
         	setupReaderSelectSpinner();
+        }
+
+        // Only registered while both permissions are held, since the Bluetooth broadcasts need them.
+        if(!bluetoothReceiverRegistered && hasPermissions(PERMISSIONS))
+        {
+        	IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        	filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        	registerReceiver(bluetoothReaderReceiver, filter);
+        	bluetoothReceiverRegistered = true;
         }
         
     }
@@ -434,16 +473,7 @@
 			bluetoothEnabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 			if (mBluetoothAdapter != null)
 			{
-				Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-				for (BluetoothDevice device : pairedDevices)
-				{
-					// Devices with a null name are skipped; the match is a case-sensitive
-					// substring test.
-					if (device.getName() != null && device.getName().contains("IVT"))
-					{
-						pairedBluetoothDeviceList.add(device);
-					}
-				}
+				pairedBluetoothDeviceList = pairedReaders(mBluetoothAdapter);
 
         	}
         }
@@ -477,6 +507,59 @@
 
 		actionBar.setSelectedNavigationItem(position);
     }
+
+	/**
+	 * Collects the paired devices whose names contain "IVT", in bonded-set order. Devices with a
+	 * null name are skipped; the match is a case-sensitive substring test.
+	 */
+	private ArrayList<BluetoothDevice> pairedReaders(BluetoothAdapter adapter)
+	{
+		ArrayList<BluetoothDevice> readers = new ArrayList<BluetoothDevice>();
+		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+		if (pairedDevices != null)
+		{
+			for (BluetoothDevice device : pairedDevices)
+			{
+				if (device.getName() != null && device.getName().contains("IVT"))
+				{
+					readers.add(device);
+				}
+			}
+		}
+		return readers;
+	}
+
+	private ArrayList<String> addressesOf(ArrayList<BluetoothDevice> devices)
+	{
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (BluetoothDevice device : devices)
+		{
+			addresses.add(device.getAddress());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reports whether the Bluetooth on/off state or the set of paired readers differs from what
+	 * the spinner was last built with. Before the first build, or without both permissions,
+	 * nothing is queried and it reports no change.
+	 */
+	private boolean readerListChanged()
+	{
+		if (pairedBluetoothDeviceList == null || !hasPermissions(PERMISSIONS))
+		{
+			return false;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		boolean enabledNow = adapter != null && adapter.isEnabled();
+		if (enabledNow != bluetoothEnabled)
+		{
+			return true;
+		}
+		ArrayList<String> before = addressesOf(pairedBluetoothDeviceList);
+		ArrayList<String> now = adapter != null ? addressesOf(pairedReaders(adapter)) : new ArrayList<String>();
+		return before.size() != now.size() || !before.containsAll(now);
+	}
 	
 	@Override
 	public void onSyncComplete()
@@ -488,6 +571,29 @@
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	 {  
 	 	super.onActivityResult(requestCode, resultCode, data);
+	 	// Back from the pairing screen: a reader that is paired now but was not listed before
+	 	// becomes the stored reader, and the list is rebuilt so it shows and is selected.
+	 	if(requestCode == RESULT_ACTIVITY_NEW_DEVICE && pairedBluetoothDeviceList != null)
+	 	{
+	 		if(hasPermissions(PERMISSIONS))
+	 		{
+	 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	 			if(adapter != null)
+	 			{
+	 				ArrayList<String> known = addressesOf(pairedBluetoothDeviceList);
+	 				for (BluetoothDevice device : pairedReaders(adapter))
+	 				{
+	 					if (!known.contains(device.getAddress()))
+	 					{
+	 						SharedPreferencesHelper.setReaderType(ReaderType.BLUETOOTH, this);
+	 						SharedPreferencesHelper.setBluetoothReaderId(device.getAddress(), this);
+	 						break;
+	 					}
+	 				}
+	 			}
+	 		}
+	 		setupReaderSelectSpinner();
+	 	}
 	 }
 
 	/**
